Bottom dialogs built on this base can choose their width, height and gravity, but not how dark the screen behind them gets. Let each dialog set its own backdrop dimming, including none at all, while dialogs that express no preference keep today's look.

applyLayoutParams takes the window's current attributes, overwrites width, height and gravity from overridable getters, and hands the result back through setAttributes. It never touches dimAmount, so the backdrop is whatever the dialog theme supplies. A subclass that wants a lighter backdrop, say for a panel over live video, has to reach into the window itself, probably after onStart, although the other layout values already have a getter for this.

I want dimming to follow the same pattern: a getter beside getGravity, read in applyLayoutParams before setAttributes. A fixed default such as 0.5f would be simpler, but it would silently override the theme for every existing dialog. So the default is a negative value, -1f, meaning no preference, and only values of zero or more are written. Setting dimAmount alone is also not enough, because Android ignores it unless FLAG_DIM_BEHIND is set, and a theme may leave that flag off. I therefore set the flag along with the amount, on the same attributes object.

Suppose the theme gives a dim of 0.6. Today every subclass ends up with 0.6 after applyLayoutParams. With the getter left alone, -1f fails the check and 0.6 stays, flags included. A subclass returning 0.2f gets 0.2 with the flag set, and one returning 0f gets no visible dimming, which is why the comparison has to include zero. Values above 1 are outside the platform's range; I document the range rather than clamp. If a subclass returns 0.2f once and a negative value on a later call, the earlier 0.2 remains, since nothing restores the theme's amount; the comment on the getter should say so.

The comment on applyLayoutParams speaks only of size and gravity, so it needs to mention dimming too. Tests should pin down three cases: the default leaves dimAmount and flags untouched, 0f is applied rather than taken as unset, and a positive amount sets FLAG_DIM_BEHIND even when the theme has it off.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Reads size and gravity from the overridable getters; with the defaults the dialog spans the
-     * width, wraps its height and sits at the bottom.
+     * Reads size, gravity and dimming from the overridable getters; with the defaults the dialog
+     * spans the width, wraps its height, sits at the bottom and keeps the theme's dimming.
      */
     public void applyLayoutParams() {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -104,6 +104,12 @@
             layoutParams.width = getDialogWidth();
             layoutParams.height = getDialogHeight();
             layoutParams.gravity = getGravity();
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0f) {
+                // The amount only takes effect while the window has the dim flag.
+                layoutParams.dimAmount = dimAmount;
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
@@ -157,6 +163,15 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black). A negative
+     * value leaves the window's current dimming as it is, which is the theme's unless an earlier
+     * call has set another.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
     public void onViewsReady() {
 
     }
